A sale can keep cash and rounding figures that no longer belong to it. If a cash payment is removed, or another mode takes its place as first payment, the old cash received amount survives and the sale can report change that nobody is owed. The rounding difference likewise survives once rounding stops applying, so it no longer matches the total. After totals are updated, cash received should be zero when the first payment is not cash, and the rounding difference zero when the total was not rounded. Removing the last payment should also clear cash received. A cash amount set on a sale without payments must be kept.

Two values on the sale are results of updateTotals but are only ever written there on the successful branch. cashReceivedAmount is assigned when payments is non-empty and payments[0].modeId is "Cash". roundingDifference is assigned when rounding is enabled and either roundingAlways is set, or roundingOnCash is set and the only payment is cash. Neither has an else branch, so when the condition stops holding, the field keeps what an earlier call stored.

That matters because a bill is mutable and its totals are computed more than once during its life. I know that both SaleHelper and SaleViewModel call updateTotals on a sale's state, so a cashier who starts with cash and then switches to another mode probably goes through this path on the same object. The total itself is rebuilt on each call, which makes the mismatch worse: a fresh totalAmount sits beside figures from the previous payment.

Take a total of 99.6 with roundingEnabled and roundingOnCash true, roundingAlways false, a step of 1.0, and one cash payment with 200 tendered. If roundToStep gives 100, the first call stores totalAmount 100, roundingDifference 0.4 and cashReceivedAmount 200. Now the cash payment is replaced by a single payment in another mode and updateTotals runs again. Today totalAmount goes back to 99.6, but roundingDifference is still 0.4 and cashReceivedAmount is still 200. Since 200 is greater than 99.6, getAmountReturned treats the sale as owing change of 100.4. With the new lines the same second call leaves totalAmount at 99.6 and sets both other fields to 0.0, so no change is owed.

For rounding, I fold the two nested conditions into one shouldRound value and give it an else that stores 0.0. The nested form would need the reset in two places, once for rounding being disabled and once for rounding being enabled but not applicable. Setting the field to zero ahead of the old nested ifs would also work. I prefer the single condition because every call then visibly takes one of two outcomes, and the rounding arithmetic inside the branch stays the same.

For cash, the first payment remains the deciding one. When payments is non-empty, cashReceivedAmount becomes that payment's tenderedAmount if its mode is "Cash", and 0.0 otherwise. I considered searching the whole list for a cash payment, but that would change what a split sale reports when cash is the second entry, and the change calculation would then need its own rules for split sales. That is a separate question. A sale with another mode first and cash second therefore gets 0.0 rather than whatever was left behind.

The empty list needs more care. cashReceivedAmount is a public var, so a screen could set it before any payment entry exists and then ask for totals. Clearing it in updateTotals whenever payments is empty would wipe such an amount, and I have no reason to break that use. So updateTotals keeps leaving the field alone when there are no payments, and the clearing for this case goes where the payment actually disappears.

That place is removePayment. The predicate form of removeAll returns whether anything was removed, so I clear cashReceivedAmount only when a payment really went away and the list is now empty. Continuing with 200 tendered, removing the only cash payment leaves cashReceivedAmount at 200 today, and a later updateTotals does not touch it either. With the new lines it is 0.0 as soon as removePayment returns. An unknown id on an empty list removes nothing, so an amount set by hand survives that call. If other payments remain, the next updateTotals settles the value from the new first entry.

One gap remains by design. Code that empties the payments list directly, without removePayment, still keeps the old cash amount, because updateTotals cannot tell that state from an amount entered in advance. It still has to be checked whether any caller does this. The same goes for code that sets cashReceivedAmount by hand while the first payment is in another mode, since that value is now replaced by zero.

Several comments have to follow. The header says that the add, remove and set methods only change lists or item flags, which is no longer true of removePayment. The comment above the rounding step describes the stale value as expected behaviour, and the one on getAmountReturned says its inputs come only from updateTotals. I also document both fields where they are declared, since the treatment of an empty payment list is easy to miss.

Tests should pin down the switch from cash to another mode with roundingOnCash, expecting zero for both fields and for the change. They should also turn rounding off after a rounded call, remove the only payment, and remove an unknown id while a hand-set amount is present. A plain cash sale should still give 200 received and, when the total rounds to 100, a difference of 0.4.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-sale bill as a mutable object that can be cloned and serialized: its items,
  * sale-level discounts, taxes and charges, payments, customer and table details, and the settings
- * that drive pricing. The add, remove and set methods only change lists or item flags; none of
- * them recomputes the total fields, so updateTotals must be called afterwards. updateTotals first
+ * that drive pricing. The add, remove and set methods only change lists or item flags, except that
+ * removePayment also clears the cash received together with the last payment. None of them
+ * recomputes the totals, so updateTotals must be called afterwards. updateTotals first
  * lets each item price itself with saleSettings. It then applies sale discounts, item-level and
  * sale-level taxes, charges and optional rounding, in that order. clone deep-copies only the
  * items, charges, taxes and discounts lists, so payments, notes and saleSettings stay shared with
@@ -89,8 +90,16 @@
     var subtotalAfterDiscountAndTax = 0.0
 
     /* Payment details */
+    /**
+     * Follows the first payment on updateTotals: its tendered amount for cash, zero for any other
+     * mode. While there are no payments, updateTotals keeps a value assigned here.
+     */
     var cashReceivedAmount = 0.0
     var payments = mutableListOf<SalePayment>()
+    /**
+     * The amount that rounding added to the total in the last updateTotals, or zero when that call
+     * did not round.
+     */
     var roundingDifference = 0.0
 
     /* Settings */
@@ -134,8 +143,15 @@
         payments.add(payment)
     }
 
+    /**
+     * Removing the last payment also clears cashReceivedAmount, because updateTotals leaves that
+     * value alone on a sale without payments. An unknown id changes nothing.
+     */
     fun removePayment(paymentId: String) {
-        payments.removeAll { it.id == paymentId }
+        val removed = payments.removeAll { it.id == paymentId }
+        if (removed && payments.isEmpty()) {
+            cashReceivedAmount = 0.0
+        }
     }
 
     /**
@@ -398,30 +414,33 @@
         this.totalQuantity = quantitySum
 
 
-        // Cash received from the first payment
+        // Cash received from the first payment, or zero when that payment is not cash. Without
+        // payments the value is left as it is, since it may have been set directly.
         if (payments.isNotEmpty()) {
-            if (payments[0].modeId == "Cash") {
-                cashReceivedAmount = payments[0].tenderedAmount
-            }
-        }
-
-
-        // roundingDifference is written only when rounding happens, so a stale value can remain
-        // after rounding stops applying. Example: if roundToStep turns 99.6 into 100 with step
-        // 1.0, the difference stored is 0.4.
-        if (saleSettings.roundingEnabled) {
-
-            // Round always, or on cash when the only payment is cash
-            if (saleSettings.roundingAlways || (saleSettings.roundingOnCash && lookForCashPayment)) {
-
-                // Round the total to the configured step size
-                val updatedTotal = PriceHelper.roundToStep(saleSettings.roundingMode,
-                    saleSettings.roundingStepSize, totalAmount)
-                // rounding difference to selected precision
-                roundingDifference = PriceHelper.roundToPrecision(saleSettings.roundingMode,
-                    saleSettings.priceDecimalPrecision, updatedTotal - totalAmount)
-                totalAmount = updatedTotal
-            }
+            cashReceivedAmount = if (payments[0].modeId == "Cash") {
+                payments[0].tenderedAmount
+            } else {
+                0.0
+            }
+        }
+
+
+        // Round always, or on cash when the only payment is cash
+        val shouldRound = saleSettings.roundingEnabled &&
+            (saleSettings.roundingAlways || (saleSettings.roundingOnCash && lookForCashPayment))
+
+        // roundingDifference is written on every call, so it always belongs to the current total.
+        // Example: if roundToStep turns 99.6 into 100 with step 1.0, the difference stored is 0.4.
+        if (shouldRound) {
+            // Round the total to the configured step size
+            val updatedTotal = PriceHelper.roundToStep(saleSettings.roundingMode,
+                saleSettings.roundingStepSize, totalAmount)
+            // rounding difference to selected precision
+            roundingDifference = PriceHelper.roundToPrecision(saleSettings.roundingMode,
+                saleSettings.priceDecimalPrecision, updatedTotal - totalAmount)
+            totalAmount = updatedTotal
+        } else {
+            roundingDifference = 0.0
         }
     }
 
@@ -455,8 +474,8 @@
     }
 
     /**
-     * The change owed to the customer, never negative. It uses cashReceivedAmount and totalAmount
-     * as set by the last updateTotals.
+     * The change owed to the customer, never negative. It uses the current cashReceivedAmount and
+     * totalAmount, so call updateTotals first when items or payments have changed.
      */
     fun getAmountReturned(): Double {
         return if (cashReceivedAmount > totalAmount) {
